After Play is tapped, the main menu keeps reacting. A second tap can open another story dialog or start the game twice. The ad dialog scheduled at the end of the intro can still pop up over the story text. Once Play is chosen, the menu should take no further taps and show no ad.

The Play listener stops the music and then either calls loadGame directly or adds a new HistoryPrintTextDialog, each time with a fresh Texture. Nothing stops the menu from taking more input afterwards. All six buttons stay touchable, so a quick second tap on Play runs the listener again.

With menu_history_showed recorded, a second tap builds a second GameScreen and calls setScreen twice. Without it, a second story dialog is stacked on the first, and it loads another copy of the story image. There is a further problem. The intro chain enables touches and calls showAd in the same step, and showAd only adds the ad dialog after a one-second delay action on the stage. Suppose Play is tapped half a second after the buttons finish fading in. Today the ad dialog is added half a second later, on top of the story dialog the player is reading.

The file already has buttonsTouchOff for the intro, so the simplest fix is to call it at the start of the Play listener. Disabled actors get no hits, so their ClickListeners do not fire. The menu never needs to re-enable them, because both branches end in loadGame switching away from this screen.

For the ad, the only action ever put on the stage is the delayed one from showAd. Clearing the root's actions cancels it before it fires. I also call adDialog.remove(). It is always non-null because the constructor creates one. This covers the case where the ad is already open and Play is still reachable beside it. I prefer this to adding a flag checked inside showAd's inline action, because it needs no new state.

The back key is handled in the stage's keyDown, not through button touches, so the rate dialog and exit path keep working. The comment on buttonsTouchOff says it serves only the intro, so it needs updating. A test should pin down two things. First, two Play clicks with the history event set produce a single screen switch. Second, a Play click during the ad delay leaves no ad dialog on the stage.

@@ -166,6 +166,12 @@
         });
 		playButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// One tap is enough: the buttons stop taking touches and a pending or open ad
+				// dialog is dropped, so neither a second tap nor the ad lands on top of the story
+				// or starts a second game.
+				buttonsTouchOff();
+				stage.getRoot().clearActions();
+				adDialog.remove();
 				// Music stops before either branch so it does not keep playing under the story or
 				// the game screen.
 				SoundManager.stopLastMusic();
@@ -277,7 +283,8 @@
 	}
 	
 	private void buttonsTouchOff() {
-		// Disabling touch during the intro stops taps on buttons that are still transparent.
+		// Disabling touch during the intro stops taps on buttons that are still transparent;
+		// after Play it keeps the menu from taking more taps while the story or game loads.
 		playButton.setTouchable(Touchable.disabled);
 		resetgameButton.setTouchable(Touchable.disabled);
 		fbButton.setTouchable(Touchable.disabled);
